The last registration screen lets the same request go out more than once. Each call to send the SMS code goes straight to the server, so repeated taps on "resend" fire several code requests in a row. The registration submit has the same problem: a second tap while the first is running sends a second registration. On top of that, a failed submit is retried automatically. A registration that reached the server but lost its reply could then be submitted twice. Code requests should be limited to one per resend interval, with the remaining wait shown. A failed request should free the interval at once. Only one registration should ever be in flight.

Today `sendSMSCode` hands every call straight to `SendSMSCodeMode.getInstance().sendSMSCodeNoCaptcha`, with nothing in front of it. The only state the presenter keeps is injected collaborators, so it has no idea whether a code was just requested. If the view probably disables its button only after `backSendSMS` arrives, every tap made while the first request is still travelling becomes another SMS. Even a well-behaved view can be bypassed by a quick double tap. The presenter owns this request, so it is the natural place to refuse a resend that comes too early.

`register` has two separate ways to submit the same registration twice. The first is re-entry: nothing stops a second call while the first chain is still subscribed, so two POSTs go out with the same `registerReqEntity.toMap()`. The second is `.retryWhen(new RetryWithDelay(1, 2))`. On any upstream error, including a timeout whose request did reach the server, the chain resubscribes once after the delay its second argument sets. For a login-style read that is harmless. For account creation it can produce a second attempt against an account that already exists, or a duplicate, depending on the server. The header comment even lists "single retry" as a feature of this path.

For the SMS path I want a resend interval enforced in the presenter. I keep a `mLastSMSSendTime` taken from `SystemClock.elapsedRealtime()`, and zero means "no interval running". I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. `SystemClock` is platform API, and the file already builds on the Android SDK through `android.app.Application`, so a new `android.os.SystemClock` import is all it needs. The interval is a private constant of 60 seconds, written as `60 * 1000L`.

The key decision is when the interval starts. If I started it only on a successful reply, every tap during the round trip would still send. So it starts when the request goes out, and then the callbacks release it again whenever no code was delivered. `onCError` sets the time back to zero. In `onCNext`, only the existing success shape counts as delivered: code 200 with non-null `getDatas()`. That branch calls `backSendSMS` and returns early, and every other outcome falls through to the reset. That covers 400 with or without data, 200 without data, and any other code. The existing comment says a bare 200 is not enough, so treating it as undelivered matches what the code already believes. I rewrite the comment on the "any other code" branch so it no longer claims hiding the indicator is the only effect.

There is one path where neither callback runs. The request is bound to the caller's `LifecycleProvider`, so if that lifecycle ends mid-flight the subscription is disposed silently. A plain "in flight" boolean would then stay set forever and lock out the SMS button for good. Starting a timed interval avoids that trap, because the block simply runs out on its own after 60 seconds. This is the main reason I prefer a timestamp over a flag here. I also considered grabbing the `disposable` from the third argument and checking `isDisposed()`. But its exact Rx type comes from `SendSMSCodeMode`, which mixes an rxlifecycle4 transformer into this codebase. I would rather not bind a field to a type I would have to guess.

When a call lands inside the interval, the user should learn why nothing happened. I toast the remaining whole seconds, rounded up with `(SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, so the message never reads zero while the request is still refused. The text is Chinese to match the user-facing language of this module, and it goes through the same `ToastUtils.showToast` the file already uses for server errors. In that case the method returns before `showLoading`, so no indicator flashes up and nothing needs hiding.

Two examples show the difference. Take a first tap at elapsed time 10,000 ms. Today it sends; after the change, it sends and records 10,000. A second tap at 25,000 ms sends a second SMS today. With the change, the elapsed 15,000 ms is below 60,000, the remaining time is (45,000 + 999) / 1000 = 45, and the user sees "请45秒后再重新获取验证码" with no request made. A tap at 70,001 ms has 60,001 ms elapsed, which is not below the limit, so it sends and restarts the interval. If instead the first request had ended in `onCError` at 12,000 ms, the time is back at zero and the tap at 25,000 ms sends immediately, as it does today.

For `register`, a boolean `mRegistering` is safe, unlike on the SMS side, because this chain ends in `doFinally`. That runs on completion, on error and on disposal. The lifecycle transformer's completion on view teardown flows through it because `doFinally` sits below `compose`. I set the flag inside the existing `doOnSubscribe` next to `showLoading()`. I clear it inside the existing `doFinally` next to `hideLoading()`. At the top of `register`, a set flag means an early return.

Threading is what makes a plain, non-volatile field enough. `subscribeOn` delivers `onSubscribe` on the subscribing thread before it schedules any work. So `doOnSubscribe` fires synchronously inside the caller's `subscribe`, which is probably the main thread from a click. Because of that, the flag is already true when `register` returns, and a second call in the same frame sees it. `doFinally` runs after `observeOn(mainThread())` for terminal events, and lifecycle disposal also comes from the main thread. The SMS timestamp is likewise touched only from the calling thread and the main-thread callbacks of `BaseCustomSubscriber`, so both fields stay confined to one thread.

I remove `retryWhen` from `register` outright instead of softening it to some condition. Deciding which errors prove the server never saw the request would mean inspecting exception types the presenter does not own. A single manual retry by the user, once the first attempt has visibly finished, is the honest behaviour for an account-creating call. I leave a comment in the chain explaining why it is not retried, so nobody restores it by analogy with the other presenters. The `RetryWithDelay` import becomes unused and goes with it. The SMS call never used it.

Callers keep exactly the same surface. The constructor, `sendSMSCode(LifecycleProvider, SendSMSNoKeyReqEntity)` and `register(RegisterReqEntity)` keep their signatures. The Dagger factory still builds the presenter with `new RegisterEndPresenter(model, rootView)`, and the members injector is untouched, because the new fields are private and not `@Inject`. What a caller will notice is behavioural. Early resend calls now toast instead of sending, and repeated `register` calls during a running submit are dropped silently. A network failure during registration now surfaces through `mErrorHandler` right away, without the automatic second attempt. The header comment is rewritten to describe the interval, the missing retry and the single in-flight registration. I also add a short note on the `register` Javadoc.

`onDestroy` needs nothing new. The timestamp and flag die with the presenter, and the existing warning there about `mErrorHandler` still holds. `register` still must not be called after teardown.

A test should check several things. Two `sendSMSCode` calls within the interval reach the model once, and the second toasts a rounded-up number of seconds. `onCError`, a 400, and a 200 without data each allow an immediate resend, while a 200 with data keeps the block. A call just past 60,000 ms elapsed sends again. For `register`, a second call before the first chain terminates must not subscribe a second time. The flag must clear on success, on error and on lifecycle disposal. An upstream error must reach `ErrorHandleSubscriber` after exactly one subscription, with no resubscription.

@@ -1,14 +1,19 @@
 /*
  * Runs the last registration screen: re-sending an SMS code without a captcha and submitting the
  * registration. The SMS request goes through the shared SendSMSCodeMode singleton and is bound to
- * a lifecycle provider the caller passes in, so it hides loading by hand in both callbacks.
- * Registration instead follows the IO thread, single retry, main-thread delivery and
- * view-lifecycle chain, with doFinally hiding loading. Results reach the view through backSendSMS
- * and backRegister, and on a 400 the server's error text is toasted.
+ * a lifecycle provider the caller passes in, so it hides loading by hand in both callbacks. A new
+ * code can be asked for only once per resend interval; the interval starts when a request goes
+ * out and is lifted again when that request does not end in a delivered code.
+ * Registration instead follows the IO thread, main-thread delivery and view-lifecycle chain, with
+ * doFinally hiding loading. It is not retried on error, and a second submission is ignored while
+ * one is still running, so one tap can never create two accounts.
+ * Results reach the view through backSendSMS and backRegister, and on a 400 the server's error
+ * text is toasted.
  */
 package com.zenronia.taihaitao.mvp.presenter.me.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -34,7 +39,6 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * 验证码后
@@ -54,6 +58,23 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Shortest time between two SMS code requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS request went out, or 0 when no request
+     * holds the resend interval. Only touched on the main thread.
+     */
+    private long mLastSMSSendTime;
+
+    /**
+     * True from the moment a registration request is subscribed until it ends or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean mRegistering;
 
     /**
      * Dagger supplies the contract's model and view; the base class keeps them as mModel and
@@ -82,6 +103,18 @@
      * @param sendSMSNoKeyReqEntity
      */
     public void sendSMSCode(LifecycleProvider<Lifecycle.Event> event, SendSMSNoKeyReqEntity sendSMSNoKeyReqEntity) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastSMSSendTime;
+        if (mLastSMSSendTime != 0 && elapsed < SMS_RESEND_INTERVAL_MILLIS) {
+            // Rounded up so the toast never says 0 while the request is still refused.
+            long remainSeconds = (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            ToastUtils.showToast("请" + remainSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        // The interval starts now rather than on success, so taps made while the request is still
+        // running are refused too. If the bound lifecycle disposes the request before either
+        // callback runs, the interval simply runs out on its own.
+        mLastSMSSendTime = now;
         // The caller's LifecycleProvider supplies the lifecycle transformer, so this request ends
         // with that component rather than with mRootView. The third argument shows loading when
         // the request is subscribed.
@@ -94,6 +127,8 @@
                         // No doFinally exists on this path, so each callback must hide the loading
                         // indicator itself.
                         mRootView.hideLoading();
+                        // A failed request delivered no code, so the user may ask again at once.
+                        mLastSMSSendTime = 0;
                     }
 
                     @Override
@@ -104,29 +139,49 @@
                         if (sendSMSCodeBean.getCode() == 200) {
                             if (sendSMSCodeBean.getDatas() != null) {
                                 mRootView.backSendSMS();
+                                return;
                             }
                         } else if (sendSMSCodeBean.getCode() == 400) {
                             // A 400 reply shows the server's error text when it carries data. Any
-                            // other code ends with no feedback beyond hiding the loading indicator.
+                            // other code ends with no feedback beyond hiding the loading indicator
+                            // and lifting the resend interval.
                             if (sendSMSCodeBean.getDatas() != null) {
                                 ToastUtils.showToast(sendSMSCodeBean.getDatas().getError());
                             }
                         }
+                        // Only a 200 with data counts as a delivered code; every other reply lifts
+                        // the resend interval again.
+                        mLastSMSSendTime = 0;
                     }
                 });
     }
 
     /**
      * 注册
+     * <p>
+     * Ignored while an earlier registration is still running.
      */
     public void register(RegisterReqEntity registerReqEntity) {
+        if (mRegistering) {
+            // The earlier request decides the outcome; a second one could register twice.
+            return;
+        }
         ((RegisterEndContract.Model) mModel).register(registerReqEntity.toMap())
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                // Not retried: a registration that reached the server but lost its reply would be
+                // submitted a second time.
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // Runs synchronously on the calling thread, so the flag is set before
+                    // register returns.
+                    mRegistering = true;
+                    mRootView.showLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRegistering = false;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<LoginBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginBean loginBean) {
